The shop-branch list keeps paging after the server has said there is no more data. Once the end is reached, every further scroll to the bottom asks for the same page again and repeats the "已经到底了！" tip. An empty refresh clears the rows but leaves the old page counter, so the next load-more asks for a page far past the start. Paging should stop at the end and start over on refresh.

The list's paging state lives in ShopHandler. A 201 reply replaces the rows and sets pageIndex back to 0. A 202 reply appends rows and increments it. Case 13, the no-more-data reply, clears the rows only when msg.arg1 is 201 and then sets the tip. It never touches pageIndex and never tells the list view that paging is over. The list was set up with setCanLoadMore(true) and may auto-load, so reaching the end changes nothing. The next load-more asks for pageIndex+1 again, gets 13 again and shows the tip again, for as long as the user keeps scrolling.

Two examples show the cost. In the first, pages have been loaded up to pageIndex 2. A load-more asks for pageNo 3 and gets 13. Today pageIndex stays 2, load-more stays on, and every later scroll repeats the pageNo 3 request and the tip. In the second, pageIndex is 3 and a refresh comes back empty, so 13 arrives with arg1 201. Today the rows are cleared but pageIndex stays 3, and the next load-more asks for pageNo 4 of an empty list. With the fix, the first case switches load-more off after the one tip. The second case clears the rows, resets pageIndex to 0 and also switches load-more off.

Load-more has to come back at some point, and the natural moment is a successful refresh. A 201 reply means a fresh first page exists, so that is where I turn setCanLoadMore(true) back on, next to the existing pageIndex reset. I considered re-enabling it at the start of onRefresh instead. The drawback is that a refresh that fails with the network or parse error would then reopen paging over the old, stale pageIndex. Doing it in the handler ties the state to what the server actually returned. Pull-to-refresh itself is never disabled, so the user can always get back to a state where paging works.

The handler already checks listView for null before calling onRefreshComplete, and I follow the same pattern for the new setCanLoadMore calls. I leave the existing clearData call in case 13 exactly as it is. The tip text and the order of the indicator-closing calls after the switch stay the same. SingleLayoutListView probably supports toggling setCanLoadMore at runtime, hiding or showing its footer, since it is a plain setter like setCanRefresh. That still has to be checked against the widget. The Javadoc on handleMessage describes what each reply does, so it has to mention that 13 now ends paging and that 201 reopens it.

A test should cover three things. A 13 with arg1 201 after several pages must leave pageIndex at 0 and load-more off. A 13 from a load-more must leave pageIndex unchanged and load-more off. A later 201 must turn load-more back on, so that the next onLoadMore asks for pageNo 1.

@@ -198,9 +198,10 @@
 		}
 
 		/**
-		 * A 201 reply gives items to the adapter with false and resets pageIndex; a 202 reply
-		 * gives them with true and increments it. Every message then closes both list indicators
-		 * and shows a tip only for error or end-of-data cases.
+		 * A 201 reply gives items to the adapter with false, resets pageIndex and reopens load
+		 * more; a 202 reply gives them with true and increments it. A 13 reply ends paging until
+		 * the next 201 reply. Every message then closes both list indicators and shows a tip only
+		 * for error or end-of-data cases.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -211,6 +212,10 @@
 					adapter.addData(items, false);
 				}
 				pageIndex=0;
+				// A fresh first page reopens paging that an earlier end of data closed.
+				if (listView != null) {
+					listView.setCanLoadMore(true);
+				}
 				break;
 			case 202:// 加载更多事件处理
 				if (adapter != null) {
@@ -222,10 +227,16 @@
 				tip = "解析数据异常！";
 				break;
 			case 13:// 没有更多数据
-				// arg1 equal to the refresh tag 201 means an empty refresh, which clears the rows.
-				// An empty load-more leaves the current rows in place.
+				// arg1 equal to the refresh tag 201 means an empty refresh, which clears the rows
+				// and starts the page counter over. An empty load-more leaves the current rows and
+				// pageIndex in place. Either way there is nothing further to fetch, so load more
+				// stays off until the next successful refresh.
 				if (msg.arg1 == 201) {
 					adapter.clearData(true);
+					pageIndex=0;
+				}
+				if (listView != null) {
+					listView.setCanLoadMore(false);
 				}
 				tip = "已经到底了！";
 				break;
